A publish can be judged by files that an earlier run left in the input directory. An old resolver error file makes every later publish of that name fail, and an old output file can pass for fresh output and be loaded. The load step is also uneven: it reports success even when the loader leaves an error file, and a missing or unreadable error file hides the real load failure. Each publish should be judged only by what its own run produces, removing leftovers first and stopping with the existing failure codes if it cannot.

The stages communicate through files on disk. The resolver reads its input, writes an output file for the mass loader, and may leave an error file beside the input. After it returns, the code asks only whether those files exist. Existence says nothing about when a file was written, and nothing in either stage removes old files before a tool starts. That is the root of most of the problem.

Take loadFile cat.xml with the directory /data/in. The resolver's error file is /data/in/cat.error.xml and its output is /data/in/catout.xml. Suppose the first publish fails and leaves cat.error.xml behind, and someone then corrects cat.xml and publishes again. If the resolver does not itself remove the old error file, execute returns normally, the existence check still finds cat.error.xml, ResponseCode becomes 1, and the old errors are stored as ErrorFileName. The corrected file goes on failing until somebody deletes the error file by hand.

The opposite mistake is quieter. If catout.xml survives from last week and today's resolver returns without writing anything and without leaving an error file, the check for the output file passes, and the mass loader loads last week's data. The check that exists to catch a missing output cannot do its job while an old output is allowed to satisfy it.

The load stage has two gaps of its own. When execute returns normally, nothing looks at /data/in/catout.error.xml, so a load that leaves an error file still ends as a success. The resolver stage treats the same situation as a failure with code 1, so the two stages disagree about what an error file means. I want the load stage to follow the resolver's rule and use its own code, 2.

The other gap is in the catch block. Every load failure runs the parser on the error file without asking whether there is one. If the loader fails before it writes anything, for instance because it cannot connect, the parser is pointed at a file that does not exist. Whatever it throws then escapes in place of the load failure, and the original cause is lost. The resolver branch checks existence first, but an error file it cannot parse would hide the failure in the same way.

For the leftovers I prefer deletion before each tool runs over comparing modification times. Timestamps depend on the resolution of the file system and on clocks that may differ on a shared drive, while a file that was removed and is present again was certainly written afterwards. Renaming the old files aside would keep them for inspection, but it would also add files to the input directory that nobody has asked for.

The removal belongs in the stage methods rather than at the start of the whole publish. runIdResolver and runMassLoader are public, and each makes its own judgement from the files, so each should prepare the ground for that judgement. The resolver stage clears its error file and the output it is about to write; the load stage clears only its own error file. It must not touch catout.xml, because that is its input.

A leftover that cannot be deleted, perhaps because of permissions or because another process holds it open, needs a decision. Carrying on would bring back the ambiguity, so the stage stops before its tool runs. The resolver uses 6, which already stands for a failure without an error file, and the load uses 2. In that case the old error file must not be parsed into ErrorFileName, since it describes a different run. That is why the response code is handed to the code that builds the resolver failure instead of being worked out there from whatever is on disk.

Storing the error content becomes one shared step that says whether an error file was present. It answers yes even when the parser fails, because the presence of the file is what decides between 1 and 6. The parser's failure is traced and the entry is left out, so the stage's own exception still goes up with its cause. With a missing catout.error.xml, the present code lets the parser's exception out; afterwards the caller gets ResponseCode 2 and the mass load system exception wrapping what the loader threw.

The resolver currently builds the same trace and exception in three places, and the load stage has a similar block. Adding two more exits to the load stage and one to the resolver by copying would make that worse, so I gather the construction once per stage. The constructor with a cause is used only when there is one, and the shorter form otherwise, exactly as the resolver does today. The message keys and arguments do not change, and the load stage goes on passing its own method name through to traces and exceptions.

The error file names are now derived in loadParameters next to the output name, where the path is already complete. The rule stays the same: cut at the first ".xml" and append ".error.xml". For /data/in/cat.xml this gives cat.error.xml, and for /data/in/catout.xml it gives catout.error.xml, so the tools' files are still found where they are today. A name without ".xml" already fails on the line before, so the new derivation adds no new failure there.

I also check that deletion can never hit the input itself. The output name puts "out" before the suffix and the error name puts ".error" there, so neither can equal the path it comes from. An input called cat.error.xml, for example, yields cat.error.error.xml. Two publishes of the same file name running at once already share these paths and would overwrite each other's output; this work neither solves that nor sets out to.

The class is the default implementation behind WPCPublishCmd, so its public methods keep their signatures and the existing codes keep their meaning. The visible differences are the ones asked for: old files disappear, a load that leaves an error file ends with 2, and parser trouble no longer replaces a stage failure. Whether the mass loader ever writes an error file on a load that people consider good still has to be checked, because such a load will now be reported as failed.

Tests can use stub task commands and a temporary directory. One places an old cat.error.xml and an old catout.xml, has the resolver write fresh output, and expects the load to be reached. Another leaves only the old output, has the resolver write nothing, and expects 6. For the load stage, I would pin down a throwing loader with no error file, giving 2 with the cause kept and no ErrorFileName, and a quiet loader that leaves an error file, giving 2. A last case makes a leftover undeletable, for example a non-empty directory of that name, and expects the tool not to run.

@@ -7,7 +7,9 @@
  * in that order. All stages share the instance fields and report their outcome through a
  * ResponseCode entry in the request properties: 0 success, 1 and 6 resolver failures, 2 load
  * failure, 3 missing input and 5 configuration failure. When a tool leaves an error file, its
- * parsed content is also stored as an ErrorFileName entry.
+ * parsed content is also stored as an ErrorFileName entry, unless it cannot be parsed.
+ * Each tool stage first removes the result files an earlier run left under the same names, so
+ * that only files written by the current run decide its outcome.
  */
 package com.ibm.commerce.integration.wpc;
 
@@ -57,6 +59,11 @@
  * Derived in loadParameters; the ID resolver writes this file and the mass loader reads it.
  */
 private String massloadInfile = null;
+/**
+ * Error files the two tools leave beside their own input; derived in loadParameters.
+ */
+private String idresErrorFile = null;
+private String massloadErrorFile = null;
 private String mixedMethod = null;
 private String sqlMethod = null;
 private String customizer = null;
@@ -227,6 +234,9 @@
 			// /data/in/catout.xml; a name without ".xml" makes indexOf return -1, substring
 			// throws, and the catch below reports ResponseCode 5.
 			this.massloadInfile = this.idresInfile.substring(0,this.idresInfile.indexOf(".xml")) + "out.xml";
+			// For the same example these are /data/in/cat.error.xml and /data/in/catout.error.xml.
+			this.idresErrorFile = getErrorFileName(this.idresInfile);
+			this.massloadErrorFile = getErrorFileName(this.massloadInfile);
 			this.mixedMethod = propResource.getString("mixedmethod");
 			this.sqlMethod = propResource.getString("sqlmethod");		
 			this.customizer = propResource.getString("customizer");
@@ -257,7 +267,8 @@
 	}
 
 	/**
-	 * runIdResolver - run the IdResolverTaskCmd
+	 * runIdResolver - run the IdResolverTaskCmd. The error file and output file of an earlier run
+	 * are removed first, so whatever is found afterwards belongs to this run.
 	 * @throws Exception to be caught at the calling method and to be thrown
 	 */
 	
@@ -271,9 +282,12 @@
 		// given this command's context below.
 		IdResolverTaskCmd idResolverTaskCmd = (IdResolverTaskCmd) CommandFactory.createCommand(IdResolverTaskCmd.class.getName(), new Integer(0));
 				
-		// Error file expected beside the resolver input: /data/in/cat.xml maps to
-		// /data/in/cat.error.xml.
-		String errorFileName = this.idresInfile.substring(0,this.idresInfile.indexOf(".xml")) + ".error.xml";		
+		// If a leftover cannot be removed, the outcome of this run could not be told from the
+		// earlier one, so the publish stops here. The old error file is not reported.
+		if (!clearLeftovers(new String[] {this.idresErrorFile, this.massloadInfile}))
+		{
+			throw createIdResolveFailure(methodName, "6", null);
+		}
 	
 		try
 		{
@@ -291,74 +305,23 @@
 		}
 		catch (Exception e)
 		{
-			ErrorInfoHandlerParser efParser;
-			String errorXML;
-		
-			  // On failure the error file decides the code: if present, the code is 1 and its
-			  // parsed content is stored as ErrorFileName; if absent, the code is 6.
-			  boolean fileFound = checkifFileExists(errorFileName) ;	
-			  
-			  if ( fileFound == false ) { 
-				
-					((Hashtable) super.requestProperties).put("ResponseCode", "6"); 
-					
-			  } else {
-				  
-					((Hashtable) super.requestProperties).put("ResponseCode", "1");
-				
-					efParser = new ErrorInfoHandlerParser();
-					errorXML = efParser.execute(errorFileName);
-				    ((Hashtable) super.requestProperties).put("ErrorFileName", errorXML);
-			  }
-			  
-		  ECTrace.trace(1L,  
-					    this.getClass().getName(),
-					    methodName,
-					    ECMessageHelper.getSystemMessage(ECDevtoolsMessage._ERR_PUBLISH_IDRESOLVE_FAILED,new String[] {this.idresInfile}));
-		  
-		  // The original exception is kept as the cause.
-		  throw new ECSystemException(ECDevtoolsMessage._ERR_PUBLISH_IDRESOLVE_FAILED, this.getClass().getName(), methodName, new String[] {this.idresInfile}, e);
-		}	
+			// On failure the error file decides the code: 1 if the resolver left one, 6 if not.
+			// The original exception is kept as the cause.
+			throw createIdResolveFailure(methodName, storeErrorFile(this.idresErrorFile) ? "1" : "6", e);
+		}
 
 		// A normal return from execute is not enough on its own: an error file left beside the
 		// input still counts as failure with ResponseCode 1.
-		boolean fileFound = checkifFileExists(errorFileName) ;
-		
-		if ( fileFound == true) {
-			
-			((Hashtable) super.requestProperties).put("ResponseCode", "1");
-		
-			ErrorInfoHandlerParser efParser = new ErrorInfoHandlerParser();
-			
-			String errorXML = efParser.execute(errorFileName);
-		    ((Hashtable) super.requestProperties).put("ErrorFileName", errorXML);
-
-			ECTrace.trace(1L,  
-						  this.getClass().getName(),
-						  methodName,
-						  ECMessageHelper.getSystemMessage(ECDevtoolsMessage._ERR_PUBLISH_IDRESOLVE_FAILED,new String[] {this.idresInfile}));
-			throw new ECSystemException(ECDevtoolsMessage._ERR_PUBLISH_IDRESOLVE_FAILED, this.getClass().getName(), methodName, new String[] {this.idresInfile});		
-		}
-		else
-		{
-			// Without an error file, success also requires the output file the mass loader will
-			// read; if it is missing, ResponseCode 6 is set and the publish stops.
-			boolean fileExists = checkifFileExists(this.massloadInfile) ;
-			
-			if ( fileExists == false) {
-				
-				((Hashtable) super.requestProperties).put("ResponseCode", "6"); 							
-
-				
-				ECTrace.trace(1L,  
-							  this.getClass().getName(),
-							  methodName,
-							  ECMessageHelper.getSystemMessage(ECDevtoolsMessage._ERR_PUBLISH_IDRESOLVE_FAILED,new String[] {this.idresInfile}));
-				throw new ECSystemException(ECDevtoolsMessage._ERR_PUBLISH_IDRESOLVE_FAILED, this.getClass().getName(), methodName, new String[] {this.idresInfile});		
-
-
-			}
-			
+		if (storeErrorFile(this.idresErrorFile))
+		{
+			throw createIdResolveFailure(methodName, "1", null);
+		}
+
+		// Without an error file, success also requires the output file the mass loader will
+		// read; if it is missing, ResponseCode 6 is set and the publish stops.
+		if (!checkifFileExists(this.massloadInfile))
+		{
+			throw createIdResolveFailure(methodName, "6", null);
 		}
 		
 		ECTrace.exit(1L,  
@@ -367,7 +330,32 @@
 	}
 	
 	/**
-	 * runMassLoader - run the MassLoaderTaskCmd
+	 * Sets the ResponseCode of a failed resolver stage, traces the failure and builds its exception.
+	 * @param methodName The method name to report
+	 * @param responseCode 1 if the resolver left an error file, 6 if it did not
+	 * @param cause The exception behind the failure, or null if there is none
+	 * @return The exception for the caller to throw
+	 */
+
+	private ECSystemException createIdResolveFailure(String methodName, String responseCode, Exception cause)
+	{
+		((Hashtable) super.requestProperties).put("ResponseCode", responseCode);
+
+		ECTrace.trace(1L,
+					  this.getClass().getName(),
+					  methodName,
+					  ECMessageHelper.getSystemMessage(ECDevtoolsMessage._ERR_PUBLISH_IDRESOLVE_FAILED, new String[] {this.idresInfile}));
+
+		if (cause == null)
+		{
+			return new ECSystemException(ECDevtoolsMessage._ERR_PUBLISH_IDRESOLVE_FAILED, this.getClass().getName(), methodName, new String[] {this.idresInfile});
+		}
+		return new ECSystemException(ECDevtoolsMessage._ERR_PUBLISH_IDRESOLVE_FAILED, this.getClass().getName(), methodName, new String[] {this.idresInfile}, cause);
+	}
+
+	/**
+	 * runMassLoader - run the MassLoaderTaskCmd. The error file of an earlier run is removed first;
+	 * one found afterwards means that this load failed, even if the loader returned normally.
 	 * @throws Exception to be caught at the calling method and to be thrown
 	 */
 
@@ -381,11 +369,11 @@
 			     	  methodName);
 		
 		MassLoaderTaskCmd massLoaderTaskCmd = (MassLoaderTaskCmd) CommandFactory.createCommand(MassLoaderTaskCmd.class.getName(), new Integer(0));
-		// Derived from the resolver output, so /data/in/catout.xml gives
-		// /data/in/catout.error.xml.
-		String errorFileName = this.massloadInfile.substring(0,this.massloadInfile.indexOf(".xml")) + ".error.xml";	
-		ErrorInfoHandlerParser efParser;
-		String errorXML;
+		// Only the error file is cleared; massloadInfile is the input of this stage.
+		if (!clearLeftovers(new String[] {this.massloadErrorFile}))
+		{
+			throw createMassLoadFailure(methodName, null);
+		}
 		
 		try
 		{
@@ -402,21 +390,16 @@
         }
 		catch (Exception e)
 		{
-			((Hashtable) super.requestProperties).put("ResponseCode", "2");
-
-			efParser = new ErrorInfoHandlerParser();
-			
-			// Every mass-loader failure sets ResponseCode 2 and parses this error file without
-			// first checking that it exists; any exception the parser throws propagates instead of
-			// the system exception below.
-			errorXML = efParser.execute(errorFileName);
-		    ((Hashtable) super.requestProperties).put("ErrorFileName", errorXML);
-
-			ECTrace.trace(1L,  
-						  this.getClass().getName(),
-						  methodName,
-						  ECMessageHelper.getSystemMessage(ECDevtoolsMessage._ERR_PUBLISH_MASSLOAD_FAILED, new String[] {this.massloadInfile}));
-			throw new ECSystemException(ECDevtoolsMessage._ERR_PUBLISH_MASSLOAD_FAILED, this.getClass().getName(), methodName, new String[] {this.massloadInfile}, e);		
+			// The loader may fail before it writes an error file; ResponseCode is 2 either way
+			// and the original exception is kept as the cause.
+			storeErrorFile(this.massloadErrorFile);
+			throw createMassLoadFailure(methodName, e);
+		}
+
+		// As in the resolver stage, an error file counts as failure after a normal return too.
+		if (storeErrorFile(this.massloadErrorFile))
+		{
+			throw createMassLoadFailure(methodName, null);
 		}
 	
 		ECTrace.exit(1L,  
@@ -425,6 +408,28 @@
 	}
 
 	
+    /**
+     * Sets ResponseCode 2 for a failed load stage, traces the failure and builds its exception.
+     * @param methodName The method name to report
+     * @param cause The exception behind the failure, or null if there is none
+     * @return The exception for the caller to throw
+     */
+	private ECSystemException createMassLoadFailure(String methodName, Exception cause)
+	{
+		((Hashtable) super.requestProperties).put("ResponseCode", "2");
+
+		ECTrace.trace(1L,
+					  this.getClass().getName(),
+					  methodName,
+					  ECMessageHelper.getSystemMessage(ECDevtoolsMessage._ERR_PUBLISH_MASSLOAD_FAILED, new String[] {this.massloadInfile}));
+
+		if (cause == null)
+		{
+			return new ECSystemException(ECDevtoolsMessage._ERR_PUBLISH_MASSLOAD_FAILED, this.getClass().getName(), methodName, new String[] {this.massloadInfile});
+		}
+		return new ECSystemException(ECDevtoolsMessage._ERR_PUBLISH_MASSLOAD_FAILED, this.getClass().getName(), methodName, new String[] {this.massloadInfile}, cause);
+	}
+
     /**
      *  The purpose of this method is to validate the required parameters.
      *
@@ -476,6 +481,54 @@
 		return new File(path).getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Gives the name of the error file a tool leaves beside its input file.
+	 * @param inputFileName The input file of the tool, containing ".xml"
+	 * @return The name up to the first ".xml", followed by ".error.xml"
+	 */
+	private String getErrorFileName(String inputFileName) {
+		return inputFileName.substring(0, inputFileName.indexOf(".xml")) + ".error.xml";
+	}
+
+	/**
+	 * Removes result files left by an earlier run.
+	 * @param fileNames The files to remove; those that do not exist are skipped
+	 * @return True if none of the files exists any more, false if one could not be removed
+	 * @throws ECApplicationException
+	 */
+	private boolean clearLeftovers(String[] fileNames) throws ECApplicationException {
+		boolean cleared = true;
+		for (int i = 0; i < fileNames.length; i++) {
+			if (checkifFileExists(fileNames[i]) && !new File(fileNames[i]).delete()) {
+				ECTrace.trace(1L, this.getClass().getName(), "clearLeftovers", "File " + fileNames[i] + " could not be removed");
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Stores the parsed content of a tool's error file as the ErrorFileName entry.
+	 * @param errorFileName The error file to look for
+	 * @return True if the error file exists, even if it could not be parsed
+	 * @throws ECApplicationException
+	 */
+	private boolean storeErrorFile(String errorFileName) throws ECApplicationException {
+		if (!checkifFileExists(errorFileName)) {
+			return false;
+		}
+		try {
+			ErrorInfoHandlerParser efParser = new ErrorInfoHandlerParser();
+			String errorXML = efParser.execute(errorFileName);
+			((Hashtable) super.requestProperties).put("ErrorFileName", errorXML);
+		}
+		catch (Exception e) {
+			// Only traced, so that the caller can still report the failure of the tool itself.
+			ECTrace.trace(1L, this.getClass().getName(), "storeErrorFile", "File " + errorFileName + " could not be parsed: " + e.toString());
+		}
+		return true;
+	}
+
 	private boolean checkifFileExists(String _file) throws ECApplicationException  {
 		final String METHOD_NAME = "checkifFileExists";
 
